Several click branches in ClickDispatcher are harder to read than the behaviour they describe. The back press, finish, snippet footer, suggest footer, video story and attachment icon branches wrap single calls in nested null checks. Some of them also read the same nullable property chain from the target again and again within one click. Simplify these branches so that each one states its condition once and works from one reading of the data it handles. Every action code must keep its present behaviour, including the clicks that are silently ignored and the cases where a listener receives null.

The branches of this when are meant to be short: cast target, then run one behaviour. In a good number of them the behaviour is one call on a nullable object, yet the code stores the object in a local, opens an if block on it and makes the call inside. Kotlin's safe call already expresses this, and the same branches use it elsewhere, so the file mixes two idioms for one idea.

The second weakness matters more to me than the nesting. The GenericSnippetDialogFragment branch stores sheet.dialogData?.footer?.bottomButton2 in bottomButton2, checks it, and then walks the whole chain again for trackClick, for the action type and for handleClickAction. A reader has to compare four chains to be sure that they name the same button. The ZStoryFragmentType2 branch does the same with it.videoVM, which it reads for the position, for the player state, for the observer removal and for onDestroy.

I want each branch to take its nullable source once and then use that value. For the snippet footer, bottomButton2 stays as the only read of the chain, and a local clickAction comes from it after tracking. The comparison with "dismiss" uses clickAction?.actionType, and the other path passes the same clickAction to actionListener. The tracked button, the checked button and the handled action then visibly belong together.

Strictly speaking, one reading is not identical to four. If the tracker or another thread replaced dialogData in the middle of the click, the present code could track one button and handle another. With one reading, the click finishes with the button it started from. I would expect no tracker to replace the data of a dialog, so this is probably only a theoretical difference, and a consistent view of one button is the more sensible result anyway.

The null semantics of that branch need care, because a null click action is a meaningful value there. Suppose that bottomButton2 is null. Today the tracking block is skipped, actionType is null, the comparison with "dismiss" is false, and a non-null actionListener receives null. Under the new lines clickAction is null, clickAction?.actionType is null, the comparison is again false, and handleClickAction still receives null. With a button whose actionType is "dismiss", both forms call sheet.dismiss() and leave the listener alone.

The AutoSuggestFooterView branch is a fallback written out by hand: a var, a null check, a second read of footerData and an assignment. The elvis operator says exactly this. Take a footer whose button is null and whose own clickAction is some action A. Today the var starts as null and is then overwritten with A, and onFooterClicked receives A. The new expression evaluates footerData?.button?.clickAction to null and falls back to footerData?.clickAction, which is also A. If footerData itself is null, both forms call the listener with null.

One small detail differs in that branch. The present code looks at autoSuggestFooterData only after it has found a listener, whereas the new code reads footerData first. When clickListener is null, this costs one extra property read and nothing else, because the safe call on clickListener does not evaluate its argument for a null receiver. I accept that in exchange for a flat branch.

The same rule about safe calls is what makes the video story branch safe to flatten. Today the position and the player state are computed only when a tracking provider exists. If I call trackEvent with ?. on the provider and keep both lookups inside the argument list, Kotlin skips them when the provider is null. Lifting the position into a local above the call would have run getPlaybackInfo() without any provider, so I keep it inside the mapOf expression.

For example, with a videoVM whose playback position is 4200, var3 is 4200 in both forms. With a null videoVM, the position falls back to 0L, and toString() on the null player state gives the text "null", so the event carries 0L and "null" as it does now. The parentheses around the elvis expression for var3 are needed, because the infix function to binds more tightly than ?: does. Without them, the fallback would apply to the pair and not to the position.

The order of the teardown has to survive as well. Today the event is sent first, then videoVM is removed as a lifecycle observer, then onDestroy() runs, and after that the animator is paused and the progress listener is told. The new lines keep this sequence. The only change is that videoVM.onDestroy() moves inside the existing non-null block, directly after removeObserver, so the view model that is detached is also the one that is destroyed. The comment about the observer remains correct where it is.

The activity branches are the simplest. For GenericListingFragment and ReadReceiptsFragment, a safe cast of null gives null, so the separate null check in front of as? AppCompatActivity adds nothing. A null activity and an activity of another type both end in no call, as today. I extend the comment in the GenericListingFragment branch to mention the null case, since one expression now covers both. ReferralScratchCardFragment and ZStoriesParentFragment need only a plain safe call to onBackPressed() and finish().

For MediaPreviewFragment I keep the as? Activity cast and only drop the check around it. The cast is probably redundant, but that depends on the declared return type of getActivity() there, which would have to be checked first. I also considered one shared helper for all the back presses. The branches differ in the activity type they accept, however, so a helper would need either a type parameter or a loosened condition, and a single expression per branch is already shorter than a call that hides that difference.

The else branch nests three checks to pass an icon type to a listener. I reduce it to one local, it.iconData?.iconType, one check because the value is an argument, and a safe call on the listener. With iconData set but iconType null, nothing happens in either form, and the same holds for a null listener. The existing comment, which says that all three must be non-null, stays true.

The constructor, the action codes and the casts of target do not change, so the places that build a ClickDispatcher with 0, 1 or 2 are unaffected. Tests should pin down the null paths, because a rewrite like this can lose them unnoticed: a snippet footer without a button still hands null to actionListener, a suggest footer prefers the button's action and falls back to its own, a video story without a view model reports 0L and "null", and onDestroy() follows the observer removal. A host that is not an AppCompatActivity should also still ignore the click.

@@ -113,12 +113,9 @@
             8 -> (target as GenericListingActivity).finish()
             9 -> {
                 val it = target as GenericListingFragment
-                val activity = it.getActivity()
                 // The back press is only delivered when the host activity is an AppCompatActivity;
-                // any other activity type silently ignores the click.
-                if (activity != null) {
-                    (activity as? AppCompatActivity)?.onBackPressed()
-                }
+                // a null activity or any other activity type silently ignores the click.
+                (it.getActivity() as? AppCompatActivity)?.onBackPressed()
             }
             10 -> {
                 val sheet = target as GenericSnippetDialogFragment
@@ -126,22 +123,16 @@
                 // The click is tracked only when bottomButton2 exists, does not disable click
                 // tracking, and a tracking provider is registered.
                 if (bottomButton2 != null && !bottomButton2.disableClickTracking()) {
-                    val p = TrackingManager.provider?.getTrackingProvider()
-                    if (p != null) {
-                        p.trackClick(sheet.dialogData?.footer?.bottomButton2)
-                    }
-                }
-                val actionType = sheet.dialogData?.footer?.bottomButton2?.clickAction?.actionType
+                    TrackingManager.provider?.getTrackingProvider()?.trackClick(bottomButton2)
+                }
+                val clickAction = bottomButton2?.clickAction
                 // An action type of exactly "dismiss" closes the sheet locally. Any other value,
                 // including null, hands the click action (possibly null) to actionListener
                 // instead.
-                if (actionType == "dismiss") {
+                if (clickAction?.actionType == "dismiss") {
                     sheet.dismiss()
                 } else {
-                    val listener = sheet.actionListener
-                    if (listener != null) {
-                        listener.handleClickAction(sheet.dialogData?.footer?.bottomButton2?.clickAction)
-                    }
+                    sheet.actionListener?.handleClickAction(clickAction)
                 }
             }
             11 -> {
@@ -152,26 +143,14 @@
             }
             12 -> {
                 val it = target as ReferralScratchCardFragment
-                val activity = it.getActivity()
-                if (activity != null) {
-                    activity.onBackPressed()
-                }
+                it.getActivity()?.onBackPressed()
             }
             13 -> {
                 val it = target as AutoSuggestFooterView
-                val listener = it.clickListener
-                if (listener != null) {
-                    // The footer button's click action wins, and the footer's own clickAction is
-                    // the fallback. The listener is still called with null when both are missing.
-                    var clickAction = it.autoSuggestFooterData?.footerData?.button?.clickAction
-                    if (clickAction == null) {
-                        val footerData = it.autoSuggestFooterData?.footerData
-                        if (footerData != null) {
-                            clickAction = footerData.clickAction
-                        }
-                    }
-                    listener.onFooterClicked(clickAction)
-                }
+                val footerData = it.autoSuggestFooterData?.footerData
+                // The footer button's click action wins, and the footer's own clickAction is
+                // the fallback. The listener is still called with null when both are missing.
+                it.clickListener?.onFooterClicked(footerData?.button?.clickAction ?: footerData?.clickAction)
             }
             14 -> {
                 val it = target as WebViewActivity
@@ -197,11 +176,8 @@
             }
             16 -> {
                 val it = target as ZStoriesParentFragment
-                val activity = it.getActivity()
-                if (activity != null) {
-                    // Finishes the hosting activity rather than popping only this fragment.
-                    activity.finish()
-                }
+                // Finishes the hosting activity rather than popping only this fragment.
+                it.getActivity()?.finish()
             }
             17 -> {
                 val it = target as ZStoryFragmentType1
@@ -221,25 +197,24 @@
                     it.isProgressCancelled = true
                     it.isProgressRunning = false
                     it.progressAnimator?.cancel()
-                    val p = TrackingManager.provider?.getTrackingProvider()
-                    if (p != null) {
-                        // Position defaults to 0L when there is no playable. Calling toString on
-                        // the nullable player state yields "null" when videoVM is null, so var7 is
-                        // always a string.
-                        val position = it.videoVM?.playable?.getPlaybackInfo()?.position ?: 0L
-                        p.trackEvent(
-                            it.storyData,
-                            "tap3",
-                            mapOf("var3" to position, "var7" to (it.videoVM?.getPlayerState()).toString())
+                    val videoVM = it.videoVM
+                    // Position defaults to 0L when there is no playable. Calling toString on
+                    // the nullable player state yields "null" when videoVM is null, so var7 is
+                    // always a string.
+                    TrackingManager.provider?.getTrackingProvider()?.trackEvent(
+                        it.storyData,
+                        "tap3",
+                        mapOf(
+                            "var3" to (videoVM?.playable?.getPlaybackInfo()?.position ?: 0L),
+                            "var7" to (videoVM?.getPlayerState()).toString()
                         )
-                    }
-                    val videoVM = it.videoVM
+                    )
                     if (videoVM != null) {
                         // The view model is removed as a lifecycle observer before its onDestroy
                         // runs, so later lifecycle events of the fragment no longer reach it.
                         it.lifecycle.removeObserver(videoVM)
+                        videoVM.onDestroy()
                     }
-                    it.videoVM?.onDestroy()
                     it.progressAnimator?.pause()
                     // Tells the progress listener the story is paused after local playback has
                     // been torn down.
@@ -268,12 +243,9 @@
             }
             23 -> {
                 val it = target as MediaPreviewFragment
-                val activity = it.getActivity()
                 // The back press goes through the host activity, and a null activity makes the
                 // click a no-op.
-                if (activity != null) {
-                    (activity as? Activity)?.onBackPressed()
-                }
+                (it.getActivity() as? Activity)?.onBackPressed()
             }
             24 -> {
                 val it = target as ActionInputBottomSheetFragmentType1
@@ -307,26 +279,17 @@
             }
             28 -> {
                 val it = target as ReadReceiptsFragment
-                val activity = it.getActivity()
-                if (activity != null) {
-                    (activity as? AppCompatActivity)?.onBackPressed()
-                }
+                (it.getActivity() as? AppCompatActivity)?.onBackPressed()
             }
             else -> {
                 // Any action code not matched above lands here, so target must then be an
                 // AttachmentIconView.
                 val it = target as AttachmentIconView
-                val data = it.iconData
+                val attachmentIcon = it.iconData?.iconType
                 // iconData, its iconType and the listener must all be non-null for the click to
                 // reach onAttachmentIconClicked; otherwise the click is ignored.
-                if (data != null) {
-                    val attachmentIcon = data.iconType
-                    if (attachmentIcon != null) {
-                        val listener = it.listener
-                        if (listener != null) {
-                            listener.onAttachmentIconClicked(attachmentIcon)
-                        }
-                    }
+                if (attachmentIcon != null) {
+                    it.listener?.onAttachmentIconClicked(attachmentIcon)
                 }
             }
         }
